A like can be redrawn cheaply only for the top-level comment. A Bundle payload always changes that comment's icon and count, so showing a new like on an inline reply needs a full rebind, which loads the avatars again. In addition, only the first payload is read, so a second like change queued before the row is drawn is lost.

Let a Bundle carry an Int `replyIndex` (0 or 1) that directs `isLike` and `likeNum` to that inline reply. Apply every queued Bundle in order and skip payloads of other types. A single Bundle without `replyIndex` must work as it does now.

The partial `onBindViewHolder` is there so that a like can be redrawn without touching the rest of the row. At present it does that for one target only. Whatever Bundle arrives, `isLike` goes to `commentLikeIv` and `likeNum` goes to `commentLikeTv`, both of which belong to the top-level comment. The inline replies have like icons and counts of their own, `reply1LikeIv` with `reply1LikeTv` and `reply2LikeIv` with `reply2LikeTv`, but no payload can reach them.

So a screen that wants to show a new like on a reply has two choices, and neither is good. It can ask for a full bind, which hides both reply rows, shows them again and calls `ImageLoader.loadWithFallback` for each avatar just to change one icon and one number. Or it can send the usual Bundle, which puts the reply's like state on the parent comment.

The second weakness is that the method looks only at `payloads[0]`. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout and passes them together in one list. If a user likes and then unlikes quickly enough, both Bundles can arrive in a single bind, and the later one, which holds the final state, is ignored. A first payload that is not a Bundle also makes the method return, even when a useful Bundle follows it.

Take a concrete list with two Bundles, the first holding `isLike` true and `likeNum` 5, the second holding `isLike` false and `likeNum` 4. Under the present lines the row ends with the liked icon and the text 5. Applying every Bundle in order ends with the unliked icon and the text 4, which is what the last notification asked for. The same rule helps when one Bundle carries only `isLike` and another only `likeNum`, because both halves now take effect.

For the replies, take one Bundle with `replyIndex` 1, `isLike` true and `likeNum` 3, sent to a comment with two inline replies. Today the extra key is not read, so the parent comment gets the liked icon and the text 3 while the second reply stays as it was. With the new handling `reply2LikeIv` gets the liked icon, `reply2LikeTv` shows 3, and the parent's like views are left alone.

I choose an index over a separate payload class because the existing contract is already a Bundle with string keys, and one more optional key keeps it compatible. A Bundle that lacks `replyIndex` still means the top-level comment, so whatever the fragments send today keeps its meaning. An index also matches how the rows are filled, since the reply at index 0 goes to the first row and the reply at index 1 goes to the second.

Another option is to redraw both replies' like views from the item whenever any payload arrives, with no new key. I reject it because the payload would then have two sources of truth, the Bundle for the parent and the model for the replies. It would also give a caller no way to say that only a reply changed, so a Bundle with `isLike` would still overwrite the parent's icon.

To reach a reply's views by index, the code needs some mapping from index to row. The full bind currently has two nearly identical blocks, one written against the `reply1` views and one against the `reply2` views, and adding a third pair of branches for payloads would spread that duplication further. I therefore group the views of one reply row in a small private class and build the two rows in display order. The full bind and the payload path then share one definition of which views belong to index 0 and which to index 1.

The click listeners stay outside this shared code. The two rows use different listener classes: the first row's report link gets a `ReportReplyClickListener`, while the second row's gets a `DispatchClickListener` with the argument 1. The like icons differ in the same way, with `NewsItemClickListener` on one and `CommentClickListener` on the other. Unifying them would rest on assumptions about those classes that this work does not need, so only the visible content is shared.

The row objects are created anew for each full bind and for each reply payload. That is two small objects holding references to views the binding already has, with no view lookup involved. Keeping them on the holder would mean changing the shared `BindingViewHolder` or subclassing it, which is too much for such a small saving.

An index that matches no reply must do nothing. If the comment has one reply and a Bundle arrives with `replyIndex` 1, the second row is hidden, so I compare the index with the size of `replyComments` and return. A null reply list counts as size 0. An index of 2 on a comment with three replies passes that check but has no row, and a negative index has no row either, so the row lookup has to be safe as well. In none of these cases may the update fall back to the parent, since that would bring back the wrong-target problem.

The value types matter, because Bundle getters do not convert. `likeNum` still has to be stored as a Long, and the comment that says so moves along with the `getLong` call. `replyIndex` has to be an Int; a value of another type would be read as the default 0 and would address the first reply. The method's documentation should state the type and the allowed values.

Payloads only change what is on screen and never write to the `NewsComment`. A later full bind reads `isLike` and `likeNum` from the model again, so the sender has to update the model as well, just as it does for the parent comment. The fragments are probably where `replyIndex` would be sent from, and that still has to be checked there; until one of them sends it, replies are redrawn as they are now. An empty payload list still leads to `bindComment`.

Tests should bind a comment with two replies and send a Bundle for each index, checking that only the addressed icon and count change. They should also send two Bundles in one list and expect the last values, put a non-Bundle object in front of a Bundle and expect the Bundle to apply, and send index 1 to a comment with one reply and expect no change anywhere. A Bundle with only `isLike` should leave the count alone, both for the parent and for a reply. Finally, a full bind with zero, one and two replies should confirm that the shared row code fills the right views and leaves unused rows hidden.

@@ -3,8 +3,9 @@
  * icon and count, the text, a relative time, up to two replies inline and a "see more" link. A
  * full bind hides both reply rows first, then shows as many as the comment's reply list fills.
  * Every click listener is built with this handler and the clicked comment, so it can reach
- * callback. When a Bundle payload arrives, only the like icon and count of the top-level comment
- * are redrawn; the rest of the row is left as it was.
+ * callback. When Bundle payloads arrive, only like icons and counts are redrawn, those of the
+ * top-level comment or, if the Bundle holds replyIndex, those of one inline reply; the rest of
+ * the row is left as it was.
  */
 package com.quadevik.mitevel.news.detail.comment
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,10 +46,8 @@
             // Both reply rows are hidden before anything else because view holders are reused; a
             // row that showed two replies would keep them when it is rebound to a comment with
             // fewer.
-            val firstCommentDisplay = binding.reply1Cl
-            firstCommentDisplay.hide()
-            val secondCommentDisplay = binding.reply2Cl
-            secondCommentDisplay.hide()
+            val rows = replyRows(binding)
+            rows.forEach { it.container.hide() }
             val avatar = comment.user.avatar
             val avatarIv = commentUserAvatar
             ImageLoader.loadWithFallback(avatar,avatarIv)
@@ -76,16 +77,7 @@
             comment.replyComments?.run {
                 if(isNotEmpty()) {
                     val firstComment = get(0)
-                    firstCommentDisplay.show()
-                    val avatar1 = firstComment.user.avatar
-                    val avatar1Iv = binding.reply1UserIv
-                    ImageLoader.loadWithFallback(avatar1,avatar1Iv)
-                    binding.reply1UserNameTv.text = firstComment.user.name
-                    setLikeIcon(binding.reply1LikeIv, firstComment.isLike)
-                    binding.reply1LikeTv.text = firstComment.likeNum.toString()
-                    binding.reply1ContentTv.text = firstComment.content
-                    binding.reply1TimeTv.text =
-                        TimeFormatter.toTimeAgo(firstComment.createTs * 1000)
+                    bindReplyRow(rows[0], firstComment)
                     val reportListener = ReportReplyClickListener(this@CommentActionHandler, firstComment)
                     binding.reply1ReportTv.setOnClickListener(reportListener)
                     binding.reply1LikeIv.setOnClickListener(NewsItemClickListener(this@CommentActionHandler, holder, firstComment))
@@ -93,16 +85,7 @@
                     // the see-more link.
                     if (size > 1) {
                         val secondComment = get(1)
-                        secondCommentDisplay.show()
-                        val avatar2 = secondComment.user.avatar
-                        val avatar2Iv = binding.reply2UserIv
-                        ImageLoader.loadWithFallback(avatar2,avatar2Iv)
-                        binding.reply2UserNameTv.text = secondComment.user.name
-                        setLikeIcon(binding.reply2LikeIv, secondComment.isLike)
-                        binding.reply2LikeTv.text = secondComment.likeNum.toString()
-                        binding.reply2ContentTv.text = secondComment.content
-                        binding.reply2TimeTv.text =
-                            TimeFormatter.toTimeAgo(secondComment.createTs * 1000L)
+                        bindReplyRow(rows[1], secondComment)
                         val dispatchClickListener =
                             DispatchClickListener(this@CommentActionHandler, secondComment, 1)
                         binding.reply2ReportTv.setOnClickListener(dispatchClickListener)
@@ -121,6 +104,52 @@
         }
     }
 
+    /** The views of one inline reply row, so that both rows share the code that fills them in. */
+    private class ReplyRow(
+        val container: View, val avatarIv: ImageView, val userNameTv: TextView,
+        val likeIv: ImageView, val likeTv: TextView, val contentTv: TextView, val timeTv: TextView
+    )
+
+    // Ordered like replyComments, so a reply's index in that list is also the index of its row.
+    private fun replyRows(binding: CommentItemBinding): List<ReplyRow> = with(binding) {
+        listOf(
+            ReplyRow(reply1Cl, reply1UserIv, reply1UserNameTv, reply1LikeIv, reply1LikeTv,
+                reply1ContentTv, reply1TimeTv),
+            ReplyRow(reply2Cl, reply2UserIv, reply2UserNameTv, reply2LikeIv, reply2LikeTv,
+                reply2ContentTv, reply2TimeTv)
+        )
+    }
+
+    private fun bindReplyRow(row: ReplyRow, reply: NewsComment) {
+        row.container.show()
+        ImageLoader.loadWithFallback(reply.user.avatar, row.avatarIv)
+        row.userNameTv.text = reply.user.name
+        setLikeIcon(row.likeIv, reply.isLike)
+        row.likeTv.text = reply.likeNum.toString()
+        row.contentTv.text = reply.content
+        row.timeTv.text = TimeFormatter.toTimeAgo(reply.createTs * 1000L)
+    }
+
+    private fun applyLikePayload(binding: CommentItemBinding, comment: NewsComment, payload: Bundle) {
+        if(!payload.containsKey("replyIndex")) {
+            updateLike(binding.commentLikeIv, binding.commentLikeTv, payload)
+            return
+        }
+        // An index without a reply, or without a row of its own, is ignored; it must not fall
+        // back to the top-level comment.
+        val index = payload.getInt("replyIndex")
+        val replyCount = comment.replyComments?.size ?: 0
+        if(index >= replyCount) return
+        val row = replyRows(binding).getOrNull(index) ?: return
+        updateLike(row.likeIv, row.likeTv, payload)
+    }
+
+    private fun updateLike(likeIv: ImageView, likeTv: TextView, payload: Bundle) {
+        if(payload.containsKey("isLike")) setLikeIcon(likeIv, payload.getBoolean("isLike"))
+        // likeNum must be stored as a Long in the Bundle, because it is read with getLong.
+        if(payload.containsKey("likeNum")) likeTv.text = payload.getLong("likeNum").toString()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return BindingViewHolder(CommentItemBinding.inflate(LayoutInflater.from(context),parent,false))
@@ -131,9 +160,12 @@
     }
 
     /**
-     * Only the first payload is looked at: an empty list means a full bind, a non-Bundle payload
-     * changes nothing, and a Bundle updates just the keys it holds, so a Bundle with only isLike
-     * swaps the icon and leaves the count as it was.
+     * An empty list means a full bind. Otherwise every Bundle is applied in order, so the last
+     * value wins, and a payload of any other type is skipped. A Bundle updates just the keys it
+     * holds, so a Bundle with only isLike swaps the icon and leaves the count as it was.
+     *
+     * An Int stored as replyIndex (0 or 1) directs the update to that inline reply; without it
+     * the top-level comment is updated.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -143,12 +175,8 @@
         holder as BindingViewHolder<CommentItemBinding>
         item as NewsComment
         if(payloads.isEmpty()) bindComment(holder, item)
-        else if(payloads[0] !is Bundle) return
-        else{
-            val payload = payloads[0] as Bundle
-            if(payload.containsKey("isLike"))setLikeIcon(holder.binding.commentLikeIv, payload.getBoolean("isLike"))
-            // likeNum must be stored as a Long in the Bundle, because it is read with getLong.
-            if(payload.containsKey("likeNum")) holder.binding.commentLikeTv.text = payload.getLong("likeNum").toString()
+        else payloads.filterIsInstance<Bundle>().forEach {
+            applyLikePayload(holder.binding, item, it)
         }
     }
 
